When a Frost Pulse spell is configured with a slow effect or particle id that does not resolve, the pulse quietly runs without the slow or without particles, and nothing in the server log says why. Creators should get a clear warning naming the parameter and the bad id. Because the spell pulses repeatedly while held, the warning must not repeat on every pulse.

Right now `cast` resolves two ids from the parameter values: `slowEffect` through `SpellMakerUtil.resolveMobEffect` and `particle` through `SpellMakerUtil.resolveParticle`. Both results can come back null, and the code handles that only by skipping the work. A null `slowEffect` means every target is damaged but never slowed, and a null `particle` means `m_8767_` is never reached. The comment above the resolution even says so for the effect. For someone building a spell in the spell maker this is the worst kind of failure. A typo such as `minecraft:slownes` produces a spell that looks like it works, deals its 1.5 damage per pulse, and gives no hint that the slow is missing.

The obvious fix is to write a warning at the point of resolution. But `cast` is one pulse, and the spell can be held for up to 200 ticks, so it may run many times per hold and again on every recast. A plain warning in `cast` would flood the log with the same line. I want a one-time report per bad value instead. I am adding a static, thread-safe set of already-reported keys, built from `ConcurrentHashMap.newKeySet()`, and a small `reportUnresolved` helper. It logs only when the key is new. The key combines the parameter name and the value, so a bad particle id and a bad effect id with the same text are still reported separately.

For the logger I am using `java.util.logging` from the standard library instead of pulling in a logging library this file does not touch. The message includes `displayName()` and `id()`, so it points straight at this template, and it says what the spell does instead: damages without slowing, or spawns no particles. To keep the id for the message, I store each `getResourceLocation` result in a local before resolving it. I declare these locals with `var` so the call types stay exactly as they are today. I also update the comment about unresolved effects so it mentions the logging.

Behaviour that callers see is unchanged. The same damage, effects and particles happen for every input, and the early return after `tryBoundSpellOverride` still comes first, so no resolution or warning happens when the override handles the cast. Take the defaults, `minecraft:slowness` and `minecraft:snowflake`. Both resolve, so today and afterwards nothing is logged and every pulse slows and shows particles. Now take `slowEffect` set to `minecraft:slownes`. Today each pulse damages the targets and stays silent. Afterwards the first pulse logs one warning that `slowEffect 'minecraft:slownes' did not resolve; targets will be damaged but not slowed.`, and later pulses stay silent. The reported set is static, so the once-only rule holds across casters and casts for as long as the server runs. I think that is right for a configuration mistake.

A test should give a values object with an unresolvable `slowEffect` and call `cast` several times. It should check that exactly one warning is recorded through a handler on the class logger and that targets still take damage. A second case should use valid defaults and check that nothing is logged.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -72,6 +75,18 @@
         return params;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FrostPulseHoldSpellTemplate.class.getName());
+
+    // cast runs once per pulse while the spell is held, so each unresolved value is reported only
+    // once instead of on every pulse.
+    private static final Set<String> REPORTED_UNRESOLVED = ConcurrentHashMap.newKeySet();
+
+    private void reportUnresolved(String param, Object value, String consequence) {
+        if (REPORTED_UNRESOLVED.add(param + "=" + value)) {
+            LOGGER.warning(displayName() + " [" + id() + "]: " + param + " '" + value + "' did not resolve; " + consequence);
+        }
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When the bound-spell override handles the cast, the pulse is skipped entirely.
@@ -84,9 +99,18 @@
         int slowAmp = values.getInt("slowAmplifier", 1);
         int slowTicks = values.getInt("slowDurationTicks", 40);
 
-        // If the effect id does not resolve, targets are still damaged but not slowed.
-        MobEffect slowEffect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("slowEffect", "minecraft:slowness"));
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:snowflake"));
+        // If the effect id does not resolve, targets are still damaged but not slowed; the bad id is
+        // logged once.
+        var slowEffectId = values.getResourceLocation("slowEffect", "minecraft:slowness");
+        MobEffect slowEffect = SpellMakerUtil.resolveMobEffect(slowEffectId);
+        if (slowEffect == null) {
+            reportUnresolved("slowEffect", slowEffectId, "targets will be damaged but not slowed.");
+        }
+        var particleId = values.getResourceLocation("particle", "minecraft:snowflake");
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(particleId);
+        if (particle == null) {
+            reportUnresolved("particle", particleId, "no pulse particles will be spawned.");
+        }
 
         if (particle != null) {
             // Thirty particles rise 0.1 above the feet, spread across half the radius horizontally
